The car-series screen can open on only two tabs: the summary by default, and the image tab when the caller says it comes from search. A caller that wants to send the user straight to discounts, dealers, the forum, news or videos has to open the summary and leave the user to swipe.

Let a caller choose the opening tab through the screen's arguments, and let it refer to the tabs by name. The chosen tab should behave as if the user had selected it. Screens opened without a choice, with an unusable one, or from search should open as they do today.

The choice of opening tab is made at the end of onViewCreated, and it is a single test: if mFromType equals VALUE_TYPE_SEARCH, which is 1, the pager goes to INDEX_IMAGE and the drawer is narrowed. Nothing else moves the pager there, so every other caller starts on page 0. The tab positions are private constants as well, and the eighth tab has none, so a caller has no name for the tab it would want.

The natural way in is the arguments bundle. CarSeriesActivity hands its intent extras straight to newInstance, so a new key is enough for any screen that starts that activity, and the activity itself needs no change. I call the key ARG_START_TAB, with the value "_start_tab" in the manner of ARG_SERIES_ID. KEY_POSITION looks tempting because it already means a position, but the adapter uses that key while it builds the tabs, so reusing it would mix a request from outside with internal bookkeeping.

I considered more FROM_TYPE values, one for each tab, and decided against it. FROM_TYPE says where the user came from, and its search value also makes the image tab receive "initialize". Stretching it to mean a destination would tie two separate ideas together. A position is simpler, and it can use the INDEX constants once they are public. I add INDEX_VIDEO for position 7, and the adapter's bare case 7 takes that name too.

Moving the pager is the easy part. The harder part is that the chosen tab has to behave as a selected one. The page listener looks up mFragmentArray for the position, makes the result mCurrentFragment, and calls onSelected or onSelect if the fragment implements those interfaces. During onViewCreated the pager has most likely not been laid out, so its fragments do not exist yet and the lookup gives null. The listener then informs nobody and gives the drawer its full width.

A second effect makes this worse. When the summary tab is created, getItem sets mCurrentFragment to it. So if I only called setCurrentItem(4), the user would look at the dealer tab while mCurrentFragment pointed to the summary. Drawer events would go to the wrong fragment, and a tab that waits for onSelected before loading would probably stay empty until the user swiped away and back.

So I take the lookup, the two callbacks and the drawer width out of the listener into forwardSelection, and run it once more after the pages exist. The listener calls it at the same point as before, and the width rule is unchanged: narrow for a CarSeriesImageFragment, full for everything else. The analytics switch stays in the listener, so the later call does not count the same tab twice.

For the later call I use mViewPager.post. The runnable goes through the view's queue and should run after the layout pass that fills the pager. Overriding finishUpdate in the adapter would also work, but then tab callbacks would run in the middle of the pager's own measuring, which is a poor moment for a tab to start changing its views. Posting keeps the callbacks in an ordinary turn of the main loop.

The runnable has to be careful about what may have changed by then. It does nothing if the view is gone or the pager has moved to another page. It also does nothing if the fragment is missing or is already mCurrentFragment. That last check covers the case where the pages did exist when setCurrentItem ran: the listener has then informed the tab already, and a second onSelected could start a second load.

The creation order matters too. The forum case looks up the summary fragment and calls setClubReadyListener on it, relying on page 0 being built before page 5. A ViewPager builds its current page first, then the ones to the left, then the ones to the right. Starting on 5 therefore builds the forum before the summary, the lookup finds nothing, and the link is never made. Starting on 6 or 7 has the same result, because the pager walks down through 5 before it reaches 0.

I fix that by making the link independent of order. After each page is stored in mFragmentArray, linkForumToSummary looks up both fragments and connects them if both are there. In the usual order the summary is stored first and nothing happens, then the forum is stored and the link is made, as it is now. In the other order the link is made when the summary arrives. It runs only for those two positions, so building the other tabs does not set the listener again. Whether any other tab relies on being built after a neighbour still has to be checked; this is the dependency I know of in the adapter.

Take a start tab of 5. At present the value is ignored and the screen opens on page 0 with the summary as mCurrentFragment. With the change the pager goes to 5, the forum is built and stored, and the summary follows and gets the forum as its listener. The posted call then sees the forum at position 5 and the summary in mCurrentFragment, so it calls forwardSelection(5). The forum becomes current and receives whichever callbacks it implements.

Now the values at the edges. A missing key reads as INDEX_SUMMARY, which is 0, and openStartTab returns at once, so existing callers get the page they get today. A value of -1 or 8 also returns, since TITLES has eight entries and the test rejects anything at or above that length. A value of 7 is accepted and opens the video tab. I prefer the summary to letting the pager clamp 8 to the last page, because a bad value should not look like a deliberate choice.

Search keeps its own branch and comes first. If a bundle carries both the search type and a start tab, the image tab wins, which stays in step with the "initialize" flag that search gives that tab. I leave that path otherwise alone, because calling onSelected there as well could make the image tab load twice. The start tab is honoured only when savedInstanceState is null: on a recreated screen the pager restores the page the user was on, and going back to the requested tab first would log a selection the user never made.

Tests should pin down four things. No key, -1 and 8 all leave the pager on 0. Each position from 1 to 7 opens that page, and its fragment ends up as mCurrentFragment with exactly one selection callback. Starting on 5, 6 or 7 still leaves the summary linked to the forum, as the default start does. Search opens on the image tab even when another start tab is given. A start on INDEX_IMAGE without search is worth one more check, because the drawer has to end at the narrower width after the posted call.

@@ -66,16 +66,17 @@
         CarSeriesAllFragment.ImageClickListener, ShareFragment.ShareInterface,
         CarSeriesActivity.SeriesInterface, DrawerLayoutHelper, WeiboResponseActivity.ResponseListener {
     /**
-     * Tab positions used by getItem and onPageSelected; they match the order of TITLES. The eighth
-     * tab, position 7, has no constant.
-     */
-    private static final int INDEX_SUMMARY = 0;//综合
-    private static final int INDEX_DISCOUNT = 1;//降价
-    private static final int INDEX_PARAMS = 2;//配置
-    private static final int INDEX_IMAGE = 3;//图片
-    private static final int INDEX_SALE = 4;//经销商
-    private static final int INDEX_FORUM = 5;//论坛
-    private static final int INDEX_NEWS = 6;//新闻
+     * Tab positions used by getItem and onPageSelected, and by callers as values for
+     * ARG_START_TAB; they match the order of TITLES.
+     */
+    public static final int INDEX_SUMMARY = 0;//综合
+    public static final int INDEX_DISCOUNT = 1;//降价
+    public static final int INDEX_PARAMS = 2;//配置
+    public static final int INDEX_IMAGE = 3;//图片
+    public static final int INDEX_SALE = 4;//经销商
+    public static final int INDEX_FORUM = 5;//论坛
+    public static final int INDEX_NEWS = 6;//新闻
+    public static final int INDEX_VIDEO = 7;//视频
     /**
      * getCount returns this array's length, so there are eight pages and the title order fixes the
      * page order.
@@ -91,6 +92,11 @@
      * tab.
      */
     public static final int VALUE_TYPE_SEARCH = 1;
+    /**
+     * Optional int argument: the INDEX_ position of the tab to open on. Missing or out-of-range
+     * values open the summary tab, and VALUE_TYPE_SEARCH takes precedence over it.
+     */
+    public static final String ARG_START_TAB = "_start_tab";
 
     private int mSeriesId;
     private String mSeriesName;
@@ -249,21 +255,7 @@
                         MobclickAgent.onEvent(getActivity(), "zixun");
                         break;
                 }
-                // Looks up the fragment for the new page and forwards the selection through
-                // whichever of the two listener interfaces it implements.
-                mCurrentFragment = mFragmentArray.get(position);
-                if (mCurrentFragment instanceof SelectedListener)
-                    ((SelectedListener) mCurrentFragment).onSelected();
-
-                if (mCurrentFragment instanceof PagerSelectListener)
-                    ((PagerSelectListener) mCurrentFragment).onSelect(position);
-
-                // The image tab gets the narrower drawer; every other tab gets a full-width one.
-                if (mCurrentFragment instanceof CarSeriesImageFragment) {
-                    invalidateDrawerWidth(false);
-                } else {
-                    invalidateDrawerWidth(true);
-                }
+                forwardSelection(position);
                 // Every tab but news passes false for the city label; the news tab leaves it as it
                 // was, so there its visibility follows CityVisibilityChangeEvent.
                 if (position != INDEX_NEWS) {
@@ -280,7 +272,52 @@
         if (mFromType == VALUE_TYPE_SEARCH) {
             mViewPager.setCurrentItem(INDEX_IMAGE);
             invalidateDrawerWidth(false);
-        }
+        } else if (savedInstanceState == null) {
+            // A recreated screen keeps the page restored by the pager instead.
+            openStartTab();
+        }
+    }
+
+    /**
+     * Opens the tab requested through ARG_START_TAB, if there is a usable one. The pages are
+     * normally created only at the first layout, after the page-change callback, so the selection
+     * is forwarded again once the tab exists.
+     */
+    private void openStartTab() {
+        final int startTab = getArguments().getInt(ARG_START_TAB, INDEX_SUMMARY);
+        if (startTab <= INDEX_SUMMARY || startTab >= TITLES.length) {
+            return;
+        }
+        mViewPager.setCurrentItem(startTab);
+        mViewPager.post(new Runnable() {
+            @Override
+            public void run() {
+                if (getView() == null || mViewPager.getCurrentItem() != startTab) {
+                    return;
+                }
+                // A tab that is already current has had its selection forwarded.
+                Fragment fragment = mFragmentArray.get(startTab);
+                if (fragment != null && fragment != mCurrentFragment) {
+                    forwardSelection(startTab);
+                }
+            }
+        });
+    }
+
+    /**
+     * Makes the fragment at the position current, forwards the selection through whichever of the
+     * two listener interfaces it implements and sizes the drawer for it.
+     */
+    private void forwardSelection(int position) {
+        mCurrentFragment = mFragmentArray.get(position);
+        if (mCurrentFragment instanceof SelectedListener)
+            ((SelectedListener) mCurrentFragment).onSelected();
+
+        if (mCurrentFragment instanceof PagerSelectListener)
+            ((PagerSelectListener) mCurrentFragment).onSelect(position);
+
+        // The image tab gets the narrower drawer; every other tab gets a full-width one.
+        invalidateDrawerWidth(!(mCurrentFragment instanceof CarSeriesImageFragment));
     }
 
 
@@ -611,7 +648,7 @@
                     ((CarSeriesAllFragment) fragment).setImageClickListener(CarSeriesFragment.this);
                     ((CarSeriesAllFragment) fragment).setDataLoadedListener(this);
                     // The first page shows without a selection callback, so the summary tab is set
-                    // as current here.
+                    // as current here; a tab from ARG_START_TAB takes over in openStartTab.
                     mCurrentFragment = fragment;
                     break;
                 case INDEX_DISCOUNT:
@@ -635,16 +672,10 @@
                     mSalesFragment = (CarSeriesSalesAgencyFragment) fragment;
                     break;
                 case INDEX_FORUM:
-                    // An existing forum fragment is reused; it is linked to the summary tab, which
-                    // exists by then because page 0 is created before page 5 at setup.
+                    // An existing forum fragment is reused; linkForumToSummary connects it below.
                     fragment = mFragmentArray.get(position);
                     if (fragment == null)
                         fragment = CarSeriesCommunityFragment.newInstance(arguments);
-                    CarSeriesCommunityFragment communityFragment = (CarSeriesCommunityFragment) fragment;
-                    Fragment fragmentAt = mFragmentArray.get(INDEX_SUMMARY);
-                    if (fragmentAt instanceof CarSeriesAllFragment) {
-                        ((CarSeriesAllFragment) fragmentAt).setClubReadyListener(communityFragment);
-                    }
                     break;
                 case INDEX_NEWS:
                     fragment = CarSeriesNewsFragment.newInstance(arguments);
@@ -652,7 +683,7 @@
                     mNewsFragment.setSeriesListener(CarSeriesFragment.this);
                     break;
                 // The last title's page, built from the series id alone.
-                case 7:
+                case INDEX_VIDEO:
                     fragment = XTVListFragment.getInstance(false, mSeriesId);
                     break;
             }
@@ -662,11 +693,26 @@
             // Stores the page so selection and the forum case can find it; a recreated page
             // replaces the old entry.
             mFragmentArray.put(position, fragment);
+            if (position == INDEX_SUMMARY || position == INDEX_FORUM) {
+                linkForumToSummary();
+            }
 
             if (fragment instanceof DrawerLayoutHelperInjector) {
                 ((DrawerLayoutHelperInjector) fragment).setDrawerLayoutHelper(CarSeriesFragment.this);
             }
             return fragment;
+        }
+
+        /**
+         * Connects the two tabs once both exist. The pager creates its current page first, so
+         * with a late start tab the forum is created before the summary.
+         */
+        private void linkForumToSummary() {
+            Fragment summary = mFragmentArray.get(INDEX_SUMMARY);
+            Fragment forum = mFragmentArray.get(INDEX_FORUM);
+            if (summary instanceof CarSeriesAllFragment && forum instanceof CarSeriesCommunityFragment) {
+                ((CarSeriesAllFragment) summary).setClubReadyListener((CarSeriesCommunityFragment) forum);
+            }
         }
 
         @Override
